On an international label's detail screen, one tap on the button that reports the parcel is back at the post office immediately changes the label's status to "arrived_to_destination_branch". Nothing asks the clerk whether that was intended, so a stray touch on a stacked list of buttons can record a return that never happened.

The clerk should have to confirm first. Declining, or dismissing the question, must leave the label untouched and keep the screen open. Confirming must do exactly what the tap does today, including the success message and the return to the previous screen.

The button gated by `deliverFailbtnVisible` calls `viewModel.rollbackLabel(id, "arrived_to_destination_branch")` directly in its `onTap`. If `isRollbacktoSuccess` is true right after that call, the handler shows a Toast and pops the back stack. A single touch is therefore enough to request a status change, and on success the clerk is taken off the screen before noticing which label was affected.

This stands out against the way other actions here are wired. The check-locker and dead-mail actions are driven by remembered flags, and `CheckLockerDialog` and `DeadMailComfirmationDialog` are composed only while their flag is true. The dead-mail action even has a dialog whose name says it is a confirmation. The return-to-branch action also changes the state of a label, yet it has no such step in between.

I follow the same pattern instead of inventing a second one. A remembered `showArrivedToBranch` flag starts as false, the button sets it to true, and a gate next to the existing ones composes the dialog. The dialog receives the `MutableState` itself, so it can close itself by writing false. This keeps the existing comment about every dialog being handed its own flag correct.

I considered asking for a second tap on the same button, or requiring a long press. A second tap is easy to produce by accident, which is the very mistake I want to prevent, and a long press gives no hint that it is needed. I also considered placing the question inside `rollbackLabel`, but a view model method is the wrong place to ask the user something. Other screens probably call it as well, and they should not change.

The dialog itself is a private composable, `ArrivedToBranchConfirmDialog`, built on the Material `AlertDialog`. The file already takes `Text` and `TextButton` from the same Material package, so the only new imports are `AlertDialog` and `MutableState`. Keeping the composable private means that no other file can start to depend on it, and the signature of `InternationalButtonSection` does not need to change.

The confirm handler clears the flag first and then runs the old sequence: `rollbackLabel` with the same two arguments, the check of `isRollbacktoSuccess`, the Toast, and `popBackStack()`. Clearing the flag first matters when the success value is false at that moment. The dialog still closes, and the clerk is back on the detail screen with the button available, as after an unsuccessful tap today. I keep the immediate read of `isRollbacktoSuccess` as it is. If the view model updates that value asynchronously, the read may come too early, but this would be an existing matter in the view model that still has to be checked, and it is separate from asking for confirmation.

Take a label with id "42" whose button is visible, and suppose the clerk touches the button by mistake. Under the present lines, `rollbackLabel("42", "arrived_to_destination_branch")` runs at once. Under the new lines, the touch only sets `showArrivedToBranch.value` to true and the question appears. If the clerk then picks the declining button, the flag returns to false, `rollbackLabel` is never called, and no navigation takes place. If the clerk confirms instead, the same call with "42" runs once, and a true `isRollbacktoSuccess` leads to the same " Successfully" Toast and the same pop.

Dismissal has more than one route. The system back button and a touch outside the dialog both arrive through `onDismissRequest`, which does the same as the declining button. A quick double tap on the original button is harmless, because setting a flag that is already true changes nothing. The flag comes from plain `remember`, so it is lost when the composition is recreated, for example after a rotation that recreates the activity. In that case the question disappears without any status change, which is the safe direction.

Two comments need care. The one above the button describes the rollback call and the success check as part of the tap, which stops being true, so it now says that the tap only opens the question. The one above `val context` mentions Toasts among the uses of that value, but the Toast moves into the dialog, which reads `LocalContext.current` for itself. The new texts go through `ViewUtil(context).getString`, as other texts on this screen do. That helper probably passes unknown strings through, but this is worth a look on a device.

A Compose UI test should pin three things. Tapping the button alone must not call `rollbackLabel`. Declining or dismissing must close the dialog, again without a call. Confirming must call `rollbackLabel` exactly once with the label id and "arrived_to_destination_branch", and must pop the back stack only when `isRollbacktoSuccess` is true.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,8 +104,10 @@
     // Written by a payment button tap and read immediately in the same handler to choose a route.
     var selectedPaymentMethod = remember { mutableStateOf("") }
     var flag15 = remember { mutableStateOf(false) }
-
-    // Captured once per composition and reused for ViewUtil lookups, Toasts and
+    // Set by the back-at-the-post-office button; it gates ArrivedToBranchConfirmDialog.
+    var showArrivedToBranch = remember { mutableStateOf(false) }
+
+    // Captured once per composition and reused for ViewUtil lookups and for
     // SharePreferenceHelper inside click lambdas.
     val context = LocalContext.current
     // Every action button is stacked vertically in this Column. The dialogs are composed after it
@@ -565,9 +569,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
-        // The tap calls rollbackLabel with the target status "arrived_to_destination_branch".
-        // isRollbacktoSuccess is then read in the same handler, right after that call returns.
-        // Only if it is true at that moment does the Toast show and the screen pop.
+        // The tap only opens ArrivedToBranchConfirmDialog. The label's status changes once the
+        // clerk confirms there.
         if (viewModel.deliverFailbtnVisible.value) {
             ColorButtonV2(
                 "စာတိုက်သို့ပြန်ရောက်ပါပြီ",
@@ -575,15 +578,7 @@
                 contentColor = white,
                 context = context,
                 onTap = {
-                    viewModel.rollbackLabel(id, "arrived_to_destination_branch")
-                    if (viewModel.isRollbacktoSuccess.value) {
-                        Toast.makeText(
-                            context,
-                            " Successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        navController.popBackStack()
-                    }
+                    showArrivedToBranch.value = true
                 },
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -675,6 +670,9 @@
     if (showCheckLocker.value) {
         CheckLockerDialog(showCheckLocker, viewModel, id)
     }
+    if (showArrivedToBranch.value) {
+        ArrivedToBranchConfirmDialog(showArrivedToBranch, viewModel, id, navController)
+    }
     if (showDeadMailDialog.value) {
         DeadMailComfirmationDialog(showDeadMailDialog, viewModel, id)
     }
@@ -715,3 +713,48 @@
     }
 
 }
+
+/**
+ * Asks before the label is moved to "arrived_to_destination_branch". Every way out clears
+ * showDialog, but only the confirm button calls rollbackLabel.
+ */
+@Composable
+private fun ArrivedToBranchConfirmDialog(
+    showDialog: MutableState<Boolean>,
+    viewModel: LabelDetailViewModel,
+    id: String,
+    navController: NavController,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = { showDialog.value = false },
+        text = {
+            Text(ViewUtil(context).getString(context, "စာတိုက်သို့ ပြန်ရောက်ကြောင်း အတည်ပြုပါသလား"))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    showDialog.value = false
+                    viewModel.rollbackLabel(id, "arrived_to_destination_branch")
+                    // Read right after the call returns. Only if it is true at that moment does
+                    // the Toast show and the screen pop.
+                    if (viewModel.isRollbacktoSuccess.value) {
+                        Toast.makeText(
+                            context,
+                            " Successfully",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        navController.popBackStack()
+                    }
+                },
+            ) {
+                Text(ViewUtil(context).getString(context, "သေချာပါသည်"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { showDialog.value = false }) {
+                Text(ViewUtil(context).getString(context, "မလုပ်ပါ"))
+            }
+        },
+    )
+}
